A physical card shows its number in groups, so a number typed or pasted from the card often contains spaces or dashes. The request builder for physical cards keeps those characters as part of the number, so every caller has to clean the text itself. Let callers supply the number as printed and have the grouping ignored. Numbers supplied the existing way must stay exactly as given.

Today the only function for setting a card number in this builder is `setCardNumber`, though the `cardNumber` property is also assignable inside the module. It assigns a non-null argument to `this.cardNumber` as it stands, and turns null into an empty string. Nothing in that setter treats grouping characters specially, so "1234 5678-9012" is stored with its space and its hyphen. `TransitInstance` hands the request built from this data to `Apis.transit.getPhysicalCard`, where a grouped number probably fails to match a card stored without separators. That last point depends on the service and still has to be checked.

The obvious shortcut is to strip separators inside `setCardNumber`. I don't want that, because it silently changes what existing callers send, and some card number may legitimately contain a hyphen. A flag on the builder would also work, but it adds state that has to be combined with the number later. A separate setter, `setPrintedCardNumber`, states the intent at the call and leaves a single stored field. It cleans its argument and then delegates to `setCardNumber`, so the assignment and the null rule stay in one place.

What counts as grouping needs a precise definition. Kotlin's `isWhitespace` covers ordinary spaces, tabs and the non-breaking space, which easily comes along with pasted text. For dashes I use a short constant holding the hyphen-minus, the Unicode hyphen, the non-breaking hyphen, the figure dash and the en dash, since formatted documents often replace the plain hyphen with one of these. The constant sits in a private companion object, which the nested `Builder` can read without callers gaining anything new to depend on. Every other character is kept. Dropping everything that is not a digit would be shorter, but it would turn a mistyped "12A4" into a different, plausible number, "124", and it would break any numbering scheme that uses letters.

With the new setter, "1234 5678-9012" is stored as "123456789012", while `setCardNumber` given the same text still stores it with both separators. An input of only separators, such as " - ", becomes an empty string. Null also ends as an empty string, because the safe call passes null on to `setCardNumber`, whose `run` branch resets the field. Both setters write the same field, so whichever is called last wins, and no leftover mode can affect a later call.

A test should pin down the grouped example through both setters, so that the difference between them is deliberate and protected. It should also cover a non-breaking space and an en dash, a number with a letter that must survive, and null after an earlier value. One more case should call the two setters in turn and check that the later one decides the stored number. Callers that don't use the new setter need no change.

@@ -90,6 +90,22 @@
         }
 
         /**
+         * Sets card number as it is printed on the physical card.
+         *
+         * Whitespace and dashes that group the number are dropped, every other character
+         * is kept. Use [setCardNumber] for a number that must be taken unchanged.
+         *
+         * @param printedNumber card number as read from the physical card.
+         * @return
+         */
+        fun setPrintedCardNumber(printedNumber: String?): Builder {
+            // Null is passed on, so it resets the card number just like setCardNumber does.
+            return setCardNumber(printedNumber?.filterNot {
+                it.isWhitespace() || it in CARD_NUMBER_SEPARATORS
+            })
+        }
+
+        /**
          * Builds [TransitGetAccountPhysicalCardRequest].
          *
          * @return
@@ -105,4 +121,12 @@
     init {
         this.builder = builder
     }
+
+    private companion object {
+        /**
+         * Dashes that may group a printed card number: hyphen-minus, hyphen,
+         * non-breaking hyphen, figure dash and en dash.
+         */
+        private const val CARD_NUMBER_SEPARATORS = "-\u2010\u2011\u2012\u2013"
+    }
 }
